Users who follow one team have no way to spot its matches in the match grid, because every team name is always drawn in black. The screen showing the grid should be able to pick a team and a color for its name on every row where it plays.

Today the adapter sets the typeface and the black text color of both team names only when a row is inflated, on the assumption that these look the same on every row. Bind time only sets the text of `name_equipe1` and `name_equipe2`. So nothing in a match row depends on which team is playing except the team names' text and the flags. A screen that wants to make a followed team stand out has no hook for it.

I will add a public setter on the adapter that takes a team id and a color int, stores them, and calls `notifyDataSetChanged` so visible rows rebind at once. Passing null as the id turns the feature off. I considered reusing the existing `R.color.green`/`R.color.red` logic, but those colors already carry the match state. A caller-chosen color keeps the two meanings apart. I also considered a bold typeface instead of a color. The name views are given `LhachTypeFace.setOoredooLight` at inflation, and overriding that per row would fight the app's font helper, so color is the smaller change.

Because rows are recycled, the name colors can no longer be set only at inflation. Otherwise a row that once showed the highlighted team would keep its color after rebinding to another match. Bind time now sets both name colors on every call: the highlight color when the id matches, otherwise `Color.BLACK`. The two black `setTextColor` calls for the names at inflation become redundant, so I drop them and narrow that comment to the group name, which stays black there. `getId_equipe1` is passed straight to `Equipe.getEquipesByID`, so I am not sure of its type. I compare through `String.valueOf` so the comparison works whether it returns a String or a number. A test should bind the same row view twice, first to a match of the highlighted team and then to one without it, and check that the name falls back to black.

For example, with the highlight set to id "12" and green, a match whose `getId_equipe1` is "12" draws the first name in green and the second in black. Today both are black. With no highlight set, every name is black as before, so existing callers see no difference.

@@ -84,6 +84,17 @@
      * adapter's whole life.
      */
     private List<String> seen = new ArrayList<String>();
+    /**
+     * Id of the team whose name is drawn in highlightColor on every row, or null for none.
+     */
+    private String highlightedTeamId;
+    private int highlightColor = Color.BLACK;
+
+    public void setHighlightedTeam(String equipeId, int color) {
+        highlightedTeamId = equipeId;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     /**
      * @param context
@@ -226,16 +237,14 @@
             holder.flag_img_equipe1 = (ImageView) convertView.findViewById(R.id.flag_img_eq1);
             holder.flag_img_equipe2 = (ImageView) convertView.findViewById(R.id.flag_img_eq2);
 
-            // Typeface and black text are set only at inflation because they are the same for
-            // every row; per-row colors are set on each bind below.
+            // Typeface and the group's black text are set only at inflation because they are the
+            // same for every row; per-row colors, team names included, are set on each bind below.
             LhachTypeFace.setOoredooLight(holder.name_equipe1);
             LhachTypeFace.setOoredooLight(holder.name_equipe2);
             LhachTypeFace.setOoredooLight(holder.groupe_name);
             LhachTypeFace.setOoredooLight(holder.stade_name);
             LhachTypeFace.setOoredooLight(holder.etat);
             holder.groupe_name.setTextColor(Color.BLACK);
-            holder.name_equipe1.setTextColor(Color.BLACK);
-            holder.name_equipe2.setTextColor(Color.BLACK);
 
             convertView.setTag(holder);
         } else {
@@ -300,6 +309,12 @@
         holder.hour.setText(item.getHeure());
         holder.name_equipe1.setText(name_eq1);
         holder.name_equipe2.setText(name_eq2);
+        // Names are black unless they belong to the highlighted team; both are set on each bind
+        // so a recycled row drops an old highlight.
+        holder.name_equipe1.setTextColor(highlightedTeamId != null
+                && highlightedTeamId.equals(String.valueOf(item.getId_equipe1())) ? highlightColor : Color.BLACK);
+        holder.name_equipe2.setTextColor(highlightedTeamId != null
+                && highlightedTeamId.equals(String.valueOf(item.getId_equipe2())) ? highlightColor : Color.BLACK);
         holder.score_equipe1.setText(item.getScore_equipe1());
         holder.score_equipe2.setText(item.getScore_equipe2());
         // State "2" colors scores, penalty line, text and state in green, any other state in red;
